On the balance list, a failed pull-to-refresh after several pages have loaded leaves the screen thinking it is on page one, so scrolling on adds rows it already holds. A rejected refresh or load-more also hides every row, and an empty further page still moves the position forward. Requests that bring nothing should leave the rows and paging position as they were.

The trouble is that page does two jobs: it is the page being asked for and also the only record of how far the list has got. onFailure and the non-200 branch undo a request with "if (page > 1) page -= 1", which is right only when the request was a load-more. A refresh probably sets page to 1 before it asks, as the page == 1 branch implies, and then the guard does nothing and the earlier position is lost while mList still holds all its rows.

Take three loaded pages and a refresh that ends in onFailure. Today page stays at 1, so the next load-more, which I take to raise page by one, asks for page 2 and addAll puts those rows in a second time. If the position is restored to 3, the same scroll asks for page 4. A failed load-more of page 4 gives 3 under both versions, so that case keeps its present result.

I want a separate record of the last page whose rows are in mList, set exactly where mList is replaced or extended. Every unsuccessful outcome can then assign page from it without knowing which kind of request it was. Saving the old page just before a refresh would also work, but it would keep two undo rules, one for refresh and one for load-more. Emptying mList when a refresh fails would avoid the duplicates too, at the cost of throwing away rows the user can still read. The record starts at 0, so if the very first load fails, page becomes 0 and a following load-more would ask for page 1 rather than skip to page 2.

Two neighbouring outcomes belong to the same rule. An empty later page only shows the message today, so with three pages loaded an empty page 4 leaves page at 4 and the next attempt asks for 5; restoring 3 makes it ask for 4 again, which can pick up rows that have appeared since. The non-200 branch hides the list whatever mList contains, so a rejected page 4 replaces three good pages with the empty view. I make that switch depend on mList being empty, so a rejected first load still shows the empty view. A rejected refresh over existing rows now keeps them and still shows the server's message. An empty first page with a 200 code keeps its current handling, since that is a real answer that there are no records.

A test should load two pages, fail a refresh through onFailure, and check that the next load-more asks for page 3 and that no row appears twice. It should also send a non-200 reply with rows loaded and check that they stay visible, send one on the first load and check for the empty view, and check that an empty page 3 is asked for again. The activity is already started under Robolectric in a test, so these cases can probably be driven by calling the callbacks directly.

@@ -45,6 +45,11 @@
      */
     private List<MCLoose> mList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 before any have arrived. A failed request, or a later
+     * page with no rows, sets page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a request is sent and cleared in onSuccess or onFailure. It stops the scroll
      * listener from sending a second load-more while one is running.
@@ -133,6 +138,7 @@
             if (page == 1) {
                 if (list != null && list.size() > 0) {
                     mList = list;
+                    loadedPage = page;
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     adapter.setData(mList);
@@ -143,19 +149,23 @@
             } else {
                 if (list != null && list.size() > 0) {
                     // Later pages are appended. An empty later page shows the server's message and
-                    // leaves page at its raised value.
+                    // puts page back to the last one loaded.
                     mList.addAll(list);
+                    loadedPage = page;
                     adapter.setData(mList);
                 } else {
+                    page = loadedPage;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
             }
         } else {
-            // A non-200 reply moves a load-more back one page and switches to the empty view, even
-            // if rows were already shown.
-            if (page > 1) page -= 1;
-            swipeRefreshLayout.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            // A non-200 reply puts page back to the last one loaded. The empty view is shown only
+            // when there are no rows to keep.
+            page = loadedPage;
+            if (mList.isEmpty()) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
             NToast.shortToast(mContext, sRes.getMsg());
         }
     }
@@ -164,9 +174,9 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         isLoading = false;
-        // Only pages above 1 are moved back, so the next bottom hit asks for the failed page
-        // again.
-        if (page > 1) page -= 1;
+        // mList is untouched, so page goes back to the last one loaded. The next bottom hit then
+        // asks for the page after the rows already held, also when a refresh failed.
+        page = loadedPage;
         // The failure result is only a list response when the server sent one.
         if (result instanceof MCLooseResponse) {
             MCLooseResponse sRes = (MCLooseResponse) result;
